When a text run comes out wider, narrower or taller than expected, layoutText gives no clue why. It returns one summed size and says nothing about where it split the text, which font each piece was measured in, or whether fallback supplied the line height. Stray or unclosed bidi overrides also pass silently. We want optional diagnostics, through the standard Java logging, that explain a layout result piece by piece and point out unbalanced overrides. They must be silent at default levels, never contain the document text itself, and leave all measurements unchanged.

layoutText measures a string in pieces and adds each width straight into contentWidth. Both places that do this, the one at a cut and the one for the remainder, take getWidth() from the measureWith result and drop everything else. By the time the method returns, the caller has a total and a height. Nothing records how many pieces there were, where they began and ended, or that processStyle may have differed from the style that was asked for. Someone chasing a wrong line break has to step through the loop in a debugger to learn any of that.

Two more decisions are just as quiet. When the resolver yields an embedded font, the line metrics come from first.getFont(), so the returned height belongs to a font the caller never named. And in the default branch of the bidi switch a level is popped only if stackSize is above zero, so a closing control with nothing to close has no effect on the stack and leaves no trace. An override that is still open when the text runs out is equally invisible.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so the output can be switched on for this class alone. I keep two levels. Unbalanced overrides are oddities in the input and should be rare, so they go to FINE. The per-piece report and the choice of metrics font are a trace of normal work, and layout probably runs very often, so they go to FINER. The standard default level is INFO, so nothing appears unless someone asks for it. A warning would be wrong here, because unbalanced controls can come from any user's document and are not a program failure.

The piece report is needed in two places with the same content, so I put it in one private helper, logPiece. It checks the level first and returns before building a string, which keeps the disabled cost to a method call and a level check. The other messages are guarded with isLoggable at the spot, since each is written only once. Logging inside measureWith looks tempting as a single choke point, but it receives only the finished string. It does not know the position in the text or the style originally requested, and those are the facts that explain a split.

Take a text of five characters in which the cuts fall at index 3 and index 4, the middle character being measured in a fallback font. Suppose the widths are 30, 12 and 10. Today the result is 52 and that is all anyone learns. With FINER on, the result is still 52, and three messages give the ranges [0, 3), [3, 4) and [4, 5) with their widths. The middle one also names the fallback font and, after "instead of", the requested one. If the first width is the surprising one, it is now plain which piece to look at.

The measured string is not always the plain substring. At a cut inside an override, one PDF is appended per open level, so a piece covering [0, 3) with one level open is measured as at least four characters. A range alone would mislead there, so the helper compares the measured length with the range and reports the difference as added bidi controls. The remainder is measured as a plain substring, so its difference is zero and that part of the message is left out.

For the unbalanced case, consider "ab", then U+202C, then "cd". At index 2 the stack is empty, so at present the condition stackSize > 0 fails and nothing is said. With FINE on, the same input gives a message naming U+202C at index 2 of 5. The stack is still left alone, because the new check only reads stackSize and the pop keeps its own condition. At the other end, a text that finishes with one entry in BidiStack gets a message stating its length and that one level is still open.

The messages must not quote the text. It is document content, and a log file is often passed around more freely than the document. Indexes, lengths, font names and widths are enough to find the piece when the document is at hand. The indexes refer to the string the loop walks, which can differ from the argument after replacements, and the helper's comment says so.

Results must not move. The piece size is held in a local and its width is added with the same compound assignment as before, in the same order. BulletLine calls layoutText directly and TextFrameLayout goes through measureText, and both keep the same signatures and the same sizes.

A test can attach a handler to the class's logger. At FINER, a text with one fallback character should give contiguous ranges covering the whole string and widths that sum to the returned width. At FINE, a stray U+202C and an unclosed override should each give one message, and balanced text none. It is also worth checking that no message contains the sample text, that INFO yields no records, and that sizes are equal with logging on and off.

@@ -28,6 +28,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextLayoutEngine
 {
@@ -35,6 +37,11 @@
 	 * Filled once by the static initializer below; lookups use the portion style's font name.
 	 */
 	final static Dictionary<String, GlyphMetrics2> glyphMetricsByFont = new Dictionary<String, GlyphMetrics2>(StringComparer2.getCultureIgnoreCase());
+	/**
+	 * FINE reports unbalanced bidi overrides; FINER also traces every measured piece and the font
+	 * behind the line metrics. Messages never contain the text itself, as it is document content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextLayoutEngine.class.getName());
 	private final Presentation presentation;
 	private RenderContext3 measuringContext = null;
 	
@@ -119,6 +126,9 @@
 						break;
 					default:
 						int stackSize = BidiStack.size();
+						if (stackSize == 0 && LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Bidi control U+" + Integer.toHexString(c).toUpperCase() + " at index " + resolvedIndex
+									+ " of " + len + " has no open override to close");
 						if (stackSize > 0)
 						{
 							stackSize--;
@@ -193,7 +203,9 @@
 						BidiFix.addRange(BidiStack);
 						stringToProcess = StringHelper.concat(stringToProcess, StringHelper.multiplyChars(PDF, BidiStack.size()));
 					}
-					contentWidth += measureWith(getMeasuringContext(), stringToProcess, processStyle.getFont(), processStyle, realtionToLineHeight, nodeIndex).getSize().getWidth();
+					SizeF2 pieceSize = measureWith(getMeasuringContext(), stringToProcess, processStyle.getFont(), processStyle, realtionToLineHeight, nodeIndex).getSize();
+					contentWidth += pieceSize.getWidth();
+					logPiece(startIndex, resolvedIndex + adj, len, stringToProcess, style, processStyle, pieceSize);
 					startIndex = resolvedIndex + adj;
 				}
 				processStyle = runStyle;
@@ -203,8 +215,12 @@
 		if (startIndex < resolvedIndex)
 		{
 			String stringToProcess = StringHelper.substring(text, startIndex, resolvedIndex - startIndex);
-			contentWidth += measureWith(getMeasuringContext(), stringToProcess, processStyle.getFont(), processStyle, realtionToLineHeight, nodeIndex).getSize().getWidth();
-		}
+			SizeF2 pieceSize = measureWith(getMeasuringContext(), stringToProcess, processStyle.getFont(), processStyle, realtionToLineHeight, nodeIndex).getSize();
+			contentWidth += pieceSize.getWidth();
+			logPiece(startIndex, resolvedIndex, len, stringToProcess, style, processStyle, pieceSize);
+		}
+		if (BidiStack.size() > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Text of " + len + " chars ends with bidi override levels still open: " + BidiStack.size());
 		
 		// When fallback was used and tryGetFirstEmbedded returns true, the line metrics come from
 		// that font; otherwise they come from the style's font.
@@ -216,6 +232,9 @@
 			if (epmpty)
 			{
 				computeLineMetrics(first.getFont()).copyTo(lineMetrics[0]);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Line metrics taken from fallback font '" + first.getFont().getFamilyName()
+							+ "' instead of '" + style.getFontName() + "', height " + lineMetrics[0].x);
 				return new SizeF2(contentWidth, lineMetrics[0].x);
 			}
 		}
@@ -546,6 +565,28 @@
 		return ((float)MathHelper.floor((float)1.0f + baseOffset / defaultTabSize)) * defaultTabSize - currentOffset;
 	}
 	
+	/**
+	 * Traces one piece measured by layoutText. The indexes refer to the string that layoutText
+	 * walks, after its replacements, and may therefore differ from those of the caller's text.
+	 */
+	private static void logPiece(int from, int to, int textLength, String measured, PortionStyle requested, PortionStyle used, SizeF2 size)
+	{
+		if (LOGGER.isLoggable(Level.FINER) == false)
+			return;
+		
+		StringBuilder message = new StringBuilder("Measured piece [");
+		message.append(from).append(", ").append(to).append(") of ").append(textLength).append(" chars");
+		// controls added around a piece make the measured string longer than its range
+		int added = measured.length() - (to - from);
+		if (added > 0)
+			message.append(", bidi controls added: ").append(added);
+		message.append(", font '").append(used.getFontName()).append("' size ").append(used.getFontSize());
+		if (used != requested)
+			message.append(" instead of '").append(requested.getFontName()).append("'");
+		message.append(", width ").append(size.getWidth());
+		LOGGER.finer(message.toString());
+	}
+	
 	private RenderContext3 getMeasuringContext()
 	{
 		if (measuringContext == null)
